Completion only understands a table name when a schema comes before it. Typing "sales.orders." offers the columns of that table, but typing "orders." offers nothing useful, although that is how most people qualify a column in a query. A bare table name followed by a dot should offer the columns, indexes, triggers and foreign keys of that table, and only those. If several schemas hold a table of that name, the objects of all of them should be offered. A name that is also a schema keeps its schema meaning, and schema-qualified or unqualified completion stays as it is.

The gap sits in how the filter's qualifier is resolved. The table check looks only at the second dotted part, and it accepts that part only when a schema is already set and contains it. When the first part is not a schema, the check has nothing to look in and leaves the table at null. A filter such as "orders." therefore ends up with neither a schema nor a table, although the user has plainly named a table.

The effect shows in the four methods that add table-level objects. With no table they fall back to the whole database, and the prefix helper returns an empty string because both of its halves are empty. Every column is then put forward under its bare name. The helper that receives these names probably keeps only those that start with the typed filter, so a bare "id" can never satisfy "orders.".

Take a database with a schema "sales" whose table "orders" has the columns "id" and "customer_id", and a schema "archive" whose own "orders" has "id" and "archived_on". For the filter "orders." the present lines leave the table null and offer "id", "customer_id", "id" and "archived_on" without a qualifier. None of these begins with "orders.", so in practice the user gets an empty list.

What I want for the same filter is "orders.id", "orders.customer_id" and "orders.archived_on". The second "orders.id" should collapse into the first, which the existing duplicate check probably does by comparing full names; I should confirm that when I test. The text stays qualified the way the user typed it, so accepting an item does not slip in a schema they did not ask for.

This example also settles the shape of the state. A single table is enough while a schema is known, but an unqualified name can belong to several schemas, and nothing in the filter says which is meant. Picking the first match would hide the columns of the other table without any hint. So I replace the single member with a list of tables, and an empty list takes over the role that null has today.

I consider faking a schema context instead: find the first schema that owns a table called "orders" and set both members. That would reuse the existing paths, but the prefix would become "sales.orders.", which no longer begins with the typed "orders.", and the ambiguity would be settled arbitrarily. Keeping the schema unset and letting the prefix be built from the table alone is simpler and gives the right text.

The prefix helper then has to be told which table it is working for. Today it reads the one member and also covers the case without a table. I make it take the table as a parameter and always return the schema prefix, the table name and a dot. For "sales.orders." that is still "sales.orders."; for "orders." the schema part is empty and the result is "orders.". The case without a table no longer goes through it, because those names carry an empty prefix.

Each of the four methods then has two sources: the whole database with an empty prefix when no table is named, or each named table with its own prefix. I give each method a small overload that takes a list and a prefix, so the line that adds an item exists once per kind. The early return for a schema without a table stays in front, so a filter like "sales.x", where "x" is not a table of that schema, still offers no columns.

The order of meaning matters when a name is both a schema and a table. The table check appears to rely on the schema having been resolved already, and I keep it that way: if a schema is set, only the second part is tried, exactly as now. Only when no schema is set do I try the first part as a table. Someone with a schema "sales" and also a table "sales" therefore sees what they see today for "sales.", and I state this precedence in the description of the filter parameter.

A second example shows that the old route is intact. For "sales.orders.c" the schema is set, the second part is "orders", and the list holds that one table. The column method puts forward "sales.orders.id" and "sales.orders.customer_id", the same names the present lines build. The indexes, triggers and foreign keys of that table follow the same path with the same prefix.

Matching the bare name has to ignore case. The member that holds the filter for this purpose is the lower-case one, while table names come from the database in whatever case they were created. An exact comparison would miss a table called "Orders" for the filter "orders.". Comparing without regard to case finds it, and the prefix uses the table's real name, so the suggestion reads "Orders.id". If another schema spells it "orders", both spellings may appear, which is honest.

The odd filters need care too. One without a dot must not name a table, or typing "orders" would replace the list of table names with columns; the new lookup returns at once in that case. CodeCompletionItemBldr passes an empty string when there is no current word, and that takes the same exit. A filter of only a dot splits into no parts at all, and ".x" splits into an empty first part, so I check the length and the emptiness before comparing anything.

Once a table is set without a schema, schema names no longer belong in the results. The schema method stops only when a schema is set, because until now a table implied one. I extend that condition so a table also stops it. The only names this can remove are ones that themselves contain a dot after the table's name, which were never a sensible answer to a table qualifier. The lookup adds one pass over all tables, which is modest next to the database-wide lists it replaces.

Tests should pin down several things: "orders." gives the table's columns, indexes, triggers and foreign keys with the prefix "orders."; two schemas with an "orders" table contribute the objects of both; "orders.cust" narrows to "orders.customer_id"; a table stored in mixed case is still found. Beside those, "sales.", "sales.orders." and plain "orders" should give the same items as before, a name shared by a schema and a table should resolve to the schema, and "." should not throw.

@@ -40,9 +40,11 @@
 	 */
 	private Schema schema;
 	/**
-	 * Table found from the second dotted part, looked up only inside the resolved schema.
-	 */
-	private Table table;
+	 * Tables named by the filter, empty if there are none. With a schema set this is the one
+	 * table of the second dotted part; without a schema it is every table in the database
+	 * named by the first dotted part.
+	 */
+	private List<Table> tables;
 	private int caretOffset_;
 	private int startOffset_;
 	private String prefixFilter;
@@ -69,7 +71,9 @@
 	
 	/**
 	 * Builds 'entity' completion items (tables, procedures, etc..).
-	 * @param filter Based on qualified filter.
+	 * @param filter Based on qualified filter. The qualifier may be "schema.",
+	 * "schema.table." or "table."; a name that is both a schema and a table
+	 * is taken as the schema.
 	 * @param caretOffset Caret offset (end).
 	 * @param startOffset Start offset.
 	 * @return The list of suggestion items.
@@ -114,12 +118,15 @@
 		return isSchemaSet() ? schema.getName() + "." : "";
 	}
 	
-	private String getSchemaTablePrefix() {
-		String schPrefix = getSchemaPrefix();
+	/**
+	 * Gets the qualifier put before the names of a table's objects.
+	 * @param tbl One of the tables named by the filter.
+	 * @return The table name and a dot, after the schema prefix if a schema is set.
+	 */
+	private String getSchemaTablePrefix(Table tbl) {
 		// For filter "sales.orders.", items get the prefix "sales.orders." before each column
-		// name.
-		String tblPrefix = isTableSet() ? table.getName() + "." : "";
-		return schPrefix + tblPrefix;
+		// name. For filter "orders." no schema is set, and the prefix is just "orders.".
+		return getSchemaPrefix() + tbl.getName() + ".";
 	}
 	
 	//  Filter Helpers
@@ -176,9 +183,9 @@
 	 * Adds schema names to private result list
 	 */
 	private void addSchemaNms() {
-		// Once a schema is chosen, only objects within it are offered.
-		if(isSchemaSet()) {
-			return; // exit if schema already set
+		// Once a schema or a table is chosen, only objects within it are offered.
+		if(isSchemaSet() || isTableSet()) {
+			return; // exit if schema or table already set
 		}
 		
 		for(Schema sch : db_.getSchemas()) {
@@ -251,18 +258,31 @@
 	 * Adds column names to private result list
 	 */
 	private void addColNms() {
-		// Column-level objects are skipped in a schema-only context; with no schema, every column
-		// in the database is offered.
+		// Column-level objects are skipped in a schema-only context; with no schema and no table,
+		// every column in the database is offered.
 		if(isOnlySchemaSet()) {
 			// adding columns without table -> WRONG
 			return;			
 		}
-		// if table set, add 'current' table columns (may not be correct sql,
+		if(!isTableSet()) {
+			// no table named -> all columns, without qualifier
+			addColNms(db_.getAllColumns(), "");
+		}
+		// add columns of each named table (may not be correct sql,
 		// but the filter will sort this out!
-		List<Column> cols = isTableSet() ? table.getColumns() : db_.getAllColumns();
-		
+		for(Table tbl : tables) {
+			addColNms(tbl.getColumns(), getSchemaTablePrefix(tbl));
+		}
+	}
+	
+	/**
+	 * Adds the given columns to private result list
+	 * @param cols The columns.
+	 * @param prefix Qualifier put before each name, may be empty.
+	 */
+	private void addColNms(List<Column> cols, String prefix) {
 		for(Column col : cols) {
-			addCompletionItem(getSchemaTablePrefix() + col.getName(), Icons.COLUMN);
+			addCompletionItem(prefix + col.getName(), Icons.COLUMN);
 		}
 	}
 	
@@ -274,11 +294,24 @@
 			// adding indexes without table -> WRONG
 			return;			
 		}
-		// if table set, add 'current' table indexes
-		List<Index> idxs = isTableSet() ? table.getIndexes() : db_.getAllIndexes();
-		
+		if(!isTableSet()) {
+			// no table named -> all indexes, without qualifier
+			addIdxNms(db_.getAllIndexes(), "");
+		}
+		// add indexes of each named table
+		for(Table tbl : tables) {
+			addIdxNms(tbl.getIndexes(), getSchemaTablePrefix(tbl));
+		}
+	}
+	
+	/**
+	 * Adds the given indexes to private result list
+	 * @param idxs The indexes.
+	 * @param prefix Qualifier put before each name, may be empty.
+	 */
+	private void addIdxNms(List<Index> idxs, String prefix) {
 		for(Index idx : idxs) {
-			addCompletionItem(getSchemaTablePrefix() + idx.getName(), Icons.INDEX);
+			addCompletionItem(prefix + idx.getName(), Icons.INDEX);
 		}
 	}
 	
@@ -290,11 +323,24 @@
 			// adding triggers without table -> WRONG
 			return;			
 		}
-		// if table set, add 'current' table triggers
-		List<Trigger> trgs = isTableSet() ? table.getTriggers() : db_.getAllTriggers();
-		
+		if(!isTableSet()) {
+			// no table named -> all triggers, without qualifier
+			addTrgNms(db_.getAllTriggers(), "");
+		}
+		// add triggers of each named table
+		for(Table tbl : tables) {
+			addTrgNms(tbl.getTriggers(), getSchemaTablePrefix(tbl));
+		}
+	}
+	
+	/**
+	 * Adds the given triggers to private result list
+	 * @param trgs The triggers.
+	 * @param prefix Qualifier put before each name, may be empty.
+	 */
+	private void addTrgNms(List<Trigger> trgs, String prefix) {
 		for(Trigger trg : trgs) {
-			addCompletionItem(getSchemaTablePrefix() + trg.getName(), Icons.TRIGGER);
+			addCompletionItem(prefix + trg.getName(), Icons.TRIGGER);
 		}
 	}
 	
@@ -306,11 +352,24 @@
 			// adding foreign keys without table -> WRONG
 			return;			
 		}
-		// if table set, add 'current' table foreign keys
-		List<ForeignKey> fks = isTableSet() ? table.getFks() : db_.getAllFKs();
-		
+		if(!isTableSet()) {
+			// no table named -> all foreign keys, without qualifier
+			addFkNms(db_.getAllFKs(), "");
+		}
+		// add foreign keys of each named table
+		for(Table tbl : tables) {
+			addFkNms(tbl.getFks(), getSchemaTablePrefix(tbl));
+		}
+	}
+	
+	/**
+	 * Adds the given foreign keys to private result list
+	 * @param fks The foreign keys.
+	 * @param prefix Qualifier put before each name, may be empty.
+	 */
+	private void addFkNms(List<ForeignKey> fks, String prefix) {
 		for(ForeignKey fk : fks) {
-			addCompletionItem(getSchemaTablePrefix() + fk.getName(), Icons.FOREIGN_KEY);
+			addCompletionItem(prefix + fk.getName(), Icons.FOREIGN_KEY);
 		}
 	}
 	
@@ -362,11 +421,19 @@
 	
 	/**
 	 * Checks if second string subset of
-	 * qualified filter is table.
+	 * qualified filter is table of the set schema,
+	 * or, if no schema is set, if first string
+	 * subset is table of any schema.
 	 */
 	private void checkTableSet() {
 		// default
-		table = null;
+		tables = new ArrayList<Table>();
+		
+		if(!isSchemaSet()) {
+			// no schema -> first string may itself be a table
+			addUnqualifiedTables();
+			return;
+		}
 		
 		if(lcFilter.contains(".")) {
 			String[] strs = lcFilter.split(DOT_SPLIT_STR);
@@ -379,9 +446,35 @@
 				if(!secondStr.isEmpty()) {
 					// see if exists in current schema only
 					// (can only use currently set schema as reference)
-					if(isSchemaSet() && schema.contains(Table.getClassName(), secondStr)) {
-						table = schema.getTable(secondStr);
+					if(schema.contains(Table.getClassName(), secondStr)) {
+						tables.add(schema.getTable(secondStr));
 					}					
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds every table named by first string subset
+	 * of qualified filter to the named tables,
+	 * whichever schema it belongs to.
+	 */
+	private void addUnqualifiedTables() {
+		if(!lcFilter.contains(".")) {
+			// no dot -> plain name, not a qualifier
+			return;
+		}
+		
+		// A filter of dots only gives no parts at all, and ".x" gives an empty first part.
+		String[] strs = lcFilter.split(DOT_SPLIT_STR);
+		
+		if(strs.length > 0 && !strs[0].isEmpty()) {
+			List<Table> allTbls = db_.getAllTablesGen();
+			
+			for(Table tbl : allTbls) {
+				// filter is lower case, table names may not be
+				if(strs[0].equalsIgnoreCase(tbl.getName())) {
+					tables.add(tbl);
 				}
 			}
 		}
@@ -399,11 +492,11 @@
 	
 	/**
 	 * @see checkTableSet()
-	 * @return True iff my table member set to 
-	 * non-null, i.e we're in a table context.
+	 * @return True iff the filter names at least
+	 * one table, i.e we're in a table context.
 	 */
 	private boolean isTableSet() {
-		return table != null;
+		return !tables.isEmpty();
 
 	}
 
